When an all-settings response has regular shifts but no company settings, the conversion to the stored entity silently drops every shift, so the shop looks as if it had none. That response should be rejected with an IllegalArgumentException naming the shop. All other responses must convert as before.

`toEntity` builds `regularShiftList` inside a `let` on `responseData.companyShiftSetting`, because each `RegularShiftTransfer.toEntity` call needs the `companyId` from those settings. When the settings are null, the whole expression is null and the trailing `?: emptyList()` takes over. That fallback is right when `regularlyShifts` is null, but here it also hides shifts that did arrive. The resulting entity cannot be told apart from that of a shop with no regular shifts, and since the entity is what gets stored, an incomplete response probably replaces good data with nothing.

The shifts cannot simply be kept, because without the settings there is no company id to give them, and an invented id would put wrong data into the entity. Failing is the honest outcome. I drive the expression from `regularlyShifts` and require the settings inside the `map`, so the requirement applies only when there is a shift to convert. Demanding the settings at the start of `toEntity` would be too strict, because a response with neither settings nor shifts is consistent and converts today.

Take shop `shop-1` with null settings and two regular shifts. At present `regularShiftList` is empty; afterwards `toEntity` throws an `IllegalArgumentException` with the message "Regular shifts for shop shop-1 came without company settings". With null settings and a null or empty `regularlyShifts`, the result is an empty list both before and after. With settings whose `companyId` is `c1` and the same two shifts, both versions give two entities built with `c1` and `shop-1`.

The exception is new to callers, so the KDoc has to state it. `ShiftRepository` calls `toEntity`, and it still has to be checked that a failure there reaches its normal error path and leaves the stored settings alone. Tests should pin the rejection including the shop id in the message, the empty results for null and empty shift lists without settings, and the unchanged conversion when both sections are present.

@@ -18,7 +18,9 @@
 object AllSettingsTransfer {
     /**
      * Nullable sections of the response stay null in the entity, except regular shifts, which
-     * always end up as a list and fall back to an empty one.
+     * always end up as a list and fall back to an empty one when the response has none.
+     *
+     * @throws IllegalArgumentException if the response has regular shifts but no company settings
      */
     fun toEntity(
         firebaseShopId: String,
@@ -45,18 +47,13 @@
                 ShopSettingTransfer.toEntity(firebaseShopId, it)
             },
 
-            // Regular shifts are only kept when the company settings are present
-            regularShiftList = responseData.companyShiftSetting?.let { companyShiftSetting ->
-                responseData.regularlyShifts
-                    ?.map {
-                        // The company id comes from the company settings in the same response; a
-                        // null regularlyShifts list also falls back to an empty list.
-                        RegularShiftTransfer.toEntity(
-                            companyShiftSetting.companyId,
-                            firebaseShopId,
-                            it
-                        )
-                    }
+            // The company id comes from the company settings in the same response, so regular shifts
+            // without them are rejected instead of being dropped silently.
+            regularShiftList = responseData.regularlyShifts?.map {
+                val companyShiftSetting = requireNotNull(responseData.companyShiftSetting) {
+                    "Regular shifts for shop $firebaseShopId came without company settings"
+                }
+                RegularShiftTransfer.toEntity(companyShiftSetting.companyId, firebaseShopId, it)
             } ?: emptyList()
         )
     }
